An app that draws several routes in the same look has to repeat the color, outline width and widths for every `RouteOptions` it builds. If one of the three is forgotten, that route silently falls back to the default and no longer matches the others. Callers should be able to describe the look of a route once, apply it to any number of routes, and read it back from existing options. Applying a look must set all three values together and leave everything else about the route alone. Existing ways of building `RouteOptions`, and their defaults, must keep working unchanged.

`RouteOptions` describes everything about one route in a single flat constructor. Properties tied to one particular route, such as the geometry and `routeOffset`, sit beside `color`, `outlineWidth` and `widths`, which only say how the line is drawn. Nothing in the class treats those three as a unit. A caller who wants two routes to look alike has to pass the same three arguments twice, and because an unset field gets a default, a forgotten argument is neither a compile error nor a runtime error.

Suppose a caller builds a first route with its own grey and a second one where the color is left out. Under the present code the second route gets `DEFAULT_COLOR`, which is `Color.CYAN`, so the two lines differ on the map and nothing points to the cause. With the new code the caller holds one `Style(color = grey)` and calls `withStyle` on both options. Both then have the grey, `DEFAULT_OUTLINE_WIDTH` and `DEFAULT_WIDTHS`, whose last entry is still `WidthByZoom(14.0, 19.0)`.

I want the look to be a small value type, so I add a nested data class `Style` with the three properties and the same default constants. Nesting it keeps the name tied to the options it belongs to and avoids a clash with any other type in the package. It also lets the defaults refer directly to the constants in the companion object, so there is still one source for each default. The companion's comment speaks only of `RouteOptions` fields, so I widen it to cover `Style` as well.

The obvious alternative is to replace the three constructor parameters with one `style` parameter. That would break every caller that passes a color or reads `widths` today, and `addRoute` takes a `RouteOptions`, so its implementation probably reads those properties directly. A secondary constructor taking a style would be compatible, but it would have to repeat the defaults of all the other parameters, such as `followable` being false and `routeOffset` being empty, and the two lists could drift apart. Building `withStyle` on the data class's own `copy` avoids both problems: it names three properties and carries over the rest.

For reading the look back, `style` is a computed property in the class body. Since it is not a primary constructor parameter, it takes no part in equality, `copy` or destructuring, and it cannot disagree with the three properties it is derived from. It creates a small object on each read, which is acceptable for something an app reads while preparing routes.

One behaviour needs to be spelled out in the documentation. `withStyle` replaces all three values, including those the style left at their defaults. If options already have a grey color and the caller applies `Style(outlineWidth = 3.0)`, the result has an outline width of 3.0 but the color goes back to `Color.CYAN`. I prefer this to a merge, because a style with optional fields could not guarantee that two routes end up alike. A caller who wants to change one value starts from the current look, with `options.style.copy(outlineWidth = 3.0)`, and passes that to `withStyle`, which keeps the grey. The original options are never modified, so a route already added to the map does not change on its own.

A test should build options with a non-default `followable` and `routeOffset`, apply a style, and check that the three look properties match the style while the other properties are equal to the originals. It should also check that `options.withStyle(options.style)` equals `options`, that a default `Style()` equals the `style` of options built from a geometry alone, and that the grey example resets to the default color in one case and keeps the grey in the other.

@@ -7,6 +7,9 @@
 
 /**
  * Descriptor of a route to be rendered on the map.
+ *
+ * The [color], [outlineWidth] and [widths] together make up the look of the route. A look shared by
+ * several routes can be kept in one [Style] and applied to each of them with [withStyle].
  *
  * @property geometry The geometry of the route placed on the map.
  * @property color The inner highlighter line color of the route.
@@ -40,7 +43,25 @@
     val routeOffset: List<Distance> = emptyList(),
 ) {
     /**
-     * Defaults applied to every RouteOptions field left unset by the caller.
+     * The current look of this route, derived from [color], [outlineWidth] and [widths].
+     */
+    val style: Style
+        get() = Style(color, outlineWidth, widths)
+
+    /**
+     * Returns options for the same route with the look replaced by [style].
+     *
+     * All three look properties are taken from [style], including those it left at their defaults.
+     * To change only some of them, pass a modified copy of the current [RouteOptions.style].
+     */
+    fun withStyle(style: Style): RouteOptions = copy(
+        color = style.color,
+        outlineWidth = style.outlineWidth,
+        widths = style.widths,
+    )
+
+    /**
+     * Defaults applied to every RouteOptions or Style field left unset by the caller.
      */
     companion object {
         val DEFAULT_COLOR = Color.CYAN
@@ -61,4 +82,18 @@
             WidthByZoom(14.0, 19.0),
         )
     }
+
+    /**
+     * The look of a route, independent of where the route runs, so that it can be applied to any
+     * number of routes.
+     *
+     * @property color The inner highlighter line color of the route.
+     * @property outlineWidth The outline path width of the route.
+     * @property widths The widths of the layered lines, which include the outline path.
+     */
+    data class Style(
+        val color: Color = DEFAULT_COLOR,
+        val outlineWidth: Double = DEFAULT_OUTLINE_WIDTH,
+        val widths: List<WidthByZoom> = DEFAULT_WIDTHS,
+    )
 }
